On the new-friend screen, tapping "add" several times sends a new add request on every tap, even for a user whose add is already on its way. Each completed add reloads the list straight away, so a few quick taps start overlapping list loads. The title progress bar and the pull animation are also cleared when the first request finishes, even if others are still running. Duplicate taps on the same user should be ignored. Adds should go out one at a time. The list should reload once after they settle. The busy indicators should stay up until everything is done.

Today the screen has two kinds of request, and neither knows about the other. onAddFriendListener checks that the user's type is 3 and calls addFriendAction right away, which fires request code 11. When that add succeeds, or fails with error code 1, the callbacks call getNewFriendAction, which fires request code 10 at once. onRequestStart shows the title progress bar for every request. onRequestFinish calls onRefreshComplete and hideTitleProgressBar for every request. Nothing in the screen tracks what is already in flight.

That leads to several real problems. The row of a user stays at type 3 until a fresh list arrives, so a second tap on the same row sends a second add for the same id. Taps on several rows send several adds in parallel, and each one that completes starts its own reload. A pull-down during an initial load starts a second, identical load. Because the bar is hidden on every finish, the first request to finish clears the indicator while the others are still running. The pull animation ends early for the same reason.

Take a quick double tap on user 42 today. Two code 11 requests go out, and each success calls getNewFriendAction, so two list loads follow. The progress bar disappears when the first add finishes. Under the new logic the second tap finds "42" already queued and does nothing. One add goes out, one load follows once it has finished, and the bar stays up until that load ends.

I want a small, explicit model of in-flight work inside the activity. The model has a FIFO queue of user id strings whose adds are waiting or running, where the head is the one being sent. It has a flag for a list load in flight, and a flag saying another load must follow when the screen is idle. It also has a count of requests between onRequestStart and onRequestFinish. Everything else follows from those four pieces of state.

For adds, onAddFriendListener keeps its type 3 check. It then ignores the tap if the id string is already in the queue. Otherwise it appends the id and sends it only if it is now the only entry. The rest go out one by one from onRequestFinish for code 11: the head is polled, and the next head, if any, is sent through addFriendAction. Taps on users 42 and 57 in quick succession therefore send 42, then 57 after 42 finishes, instead of both at once. Sending the adds one at a time also means request code 11 always refers to exactly one user, so the finish callback can unambiguously advance the queue.

For loads, I split the current getNewFriendAction into two steps. The outer getNewFriendAction keeps serving initial loading and pull-down. If a load is already in flight and no adds are waiting, that load is current enough, so it returns without sending anything. Otherwise it hands over to a helper that sends the load only when neither a load nor an add is in flight. In any other case the helper just sets the pending flag. onRequestFinish for code 10 clears the loading flag and, if a reload is pending, asks the helper again. onRequestFinish for code 11, once the queue is empty, does the same.

The success and error-code-1 branches for code 11 can keep calling getNewFriendAction unchanged. When those callbacks run, the add's id is still at the head of the queue, because it is only polled in onRequestFinish. The outer method therefore always reaches the helper, and the helper always just marks the reload as pending. The reload then runs once, after the last queued add finishes. setResult(RESULT_OK) stays where it is, so the caller still sees RESULT_OK as soon as any add completes. I only reword the comment in onRequestSuccResult, because "the list is fetched again" no longer means straight away.

I considered the simpler option of keeping the immediate reload and only skipping duplicate loads. That leaves a race. A load sent while an add is still running may come back with the user still at type 3, and once that add has left the queue, a tap re-sends it. A load already in flight when an add completes is also stale, which is why the helper marks a pending reload rather than dropping the request when a load is running. I also considered tracking pending ids on the adapter rows, but AddFriendAdapter is shared code. The duplicate check belongs to the screen that sends the requests.

For the busy indicators, onRequestStart increments the counter before showing the bar. onRequestFinish decrements it, never below zero, and then advances the queue and the pending load. Only after that does it check for zero and call onRefreshComplete and hideTitleProgressBar. Doing the advancing first matters. If invokeAsyncRequest calls onRequestStart synchronously, which is probably the case, the next request is counted before the check, and the bar does not flicker off between an add and its reload. If the start turns out to be deferred, the bar briefly hides and comes back, which is harmless. The existing promise still holds: a failed pull-down refresh always ends, because every finish decrements the count.

There are some edge cases. A pull-down while only adds are queued sets the pending flag, and the pull animation stays until the reload that follows the last add has finished. A pull-down while a load runs with no adds waiting simply waits for that load. A load that finishes while adds are still queued leaves the pending flag set, and the helper re-sets it, so the reload still follows the queue. An add that fails with any code other than 1 only shows the toast as before. Its finish still advances the queue, and since no reload was asked for, none follows. The error-2 empty-list branch for code 10 is untouched. getUpmessageAction with code 12 is still never called, but if it were, it would only affect the counter, which is correct.

The ids are strings produced by String.valueOf on a long, so contains compares them reliably, and parsing them back in addFriendAction is unchanged. A LinkedList gives poll, peek, add and contains without extra code, so java.util.LinkedList becomes the one new import. The queue is final and created with the field, so it exists before the adapter can call back.

The header comment currently says that a completed add reloads the list. It also says that each request clears the bar and pull animation at finish. Both stop being true, so I rewrite that paragraph to describe the queue, the single load at a time, and clearing only on the last finish. The comments on onAddFriendListener and onRequestFinish also need updating. The note about the argument 2 moves with the invokeAsyncRequest call into the helper.

No public member changes. The jump helper that opens this screen for a result still gets RESULT_OK on a completed add, and the test that navigates to the activity still gets the same class. A test should pin down several things. Two taps on the same type 3 user must produce one code 11 request. Taps on two users must produce requests in tap order, with the second not sent until the first finishes. Exactly one code 10 request must follow the last add. A pull-down during a running load with no adds must not send another load. Finally, hideTitleProgressBar must not be called while any request is still between start and finish.

@@ -1,9 +1,12 @@
 /*
  * Lists pending friend requests and lets the user accept one from its row, with pull-to-refresh
  * and a detail page on tap. All network work goes through invokeAsyncRequest with codes: 10 loads
- * the list and 11 adds a friend. Results land in the onRequest callbacks keyed by those codes,
- * where a completed add reloads the list and marks the screen's result OK. Every request shows the
- * title progress bar at start and clears it and the pull animation at finish.
+ * the list and 11 adds a friend. Results land in the onRequest callbacks keyed by those codes.
+ * Adds are queued and sent one at a time; a second tap on a user already waiting is ignored, and
+ * a completed add marks the screen's result OK and asks for one list reload that runs once the
+ * queue has drained and no other load is in flight. Only one list load runs at a time. The title
+ * progress bar is shown at each request start and, together with the pull animation, cleared
+ * only when the last request in flight finishes.
  */
 package com.zenverio.qumei.modules.relation.activity;
 
@@ -27,6 +30,7 @@
 import com.zenverio.qumei.utils.MeilisheSP;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewFriendAty extends AfmHttpRequestActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AddFriendAdapter.OnAddFriendListener {
@@ -35,6 +39,13 @@
     private PullToRefreshListView mRefreshListv;
     private MeHttpI mMeHttpI;
     private TextView mNullLayout;
+    // Ids of users whose add is waiting or in flight; the head is the one being sent.
+    private final LinkedList<String> mPendingAddIds = new LinkedList<String>();
+    // Whether a list load is in flight, and whether another must follow once things are idle.
+    private boolean mLoadingList;
+    private boolean mReloadPending;
+    // Requests between onRequestStart and onRequestFinish.
+    private int mActiveRequests;
     
     @Override
     public int onCreateView(Bundle savedInstanceState) {
@@ -85,9 +96,17 @@
     @Override
     public void onAddFriendListener(QuMeiUser user) {
         // Only users with type 3 are sent to the add-friend request; taps for any other type do
-        // nothing.
+        // nothing. A user already queued is not queued again, and only the head of the queue is
+        // sent; the rest go out one by one as each add finishes.
         if (user.getType() == 3) {
-            addFriendAction(String.valueOf(user.getUserid()));
+            String userid = String.valueOf(user.getUserid());
+            if (mPendingAddIds.contains(userid)) {
+                return;
+            }
+            mPendingAddIds.add(userid);
+            if (mPendingAddIds.size() == 1) {
+                addFriendAction(userid);
+            }
         }
     }    
 
@@ -103,14 +122,15 @@
     
     @Override
     public void onRequestStart(int requestCode) {
+        mActiveRequests++;
         showTitleProgressBar(R.string.new_friend);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onRequestSuccResult(int requestCode, Object result) {
-        // Code 10 carries the new list; code 11 means the add went through, so the list is fetched
-        // again and the caller sees RESULT_OK.
+        // Code 10 carries the new list; code 11 means the add went through, so a fresh list is
+        // asked for once the add queue has drained, and the caller sees RESULT_OK.
         if (requestCode == 10){
             List<QuMeiUser> userList = (List<QuMeiUser>) result;
             refreshData(userList);
@@ -148,9 +168,29 @@
     @Override
     public void onRequestFinish(int requestCode) {
         // Called for every request code, so a refresh started by pull-down always ends even when
-        // the request failed.
-        mRefreshListv.onRefreshComplete();
-        hideTitleProgressBar();
+        // the request failed. The add queue and the list load are moved on first, so a request
+        // they start keeps the progress bar up; the bar and the pull animation only clear once
+        // nothing is left in flight.
+        if (mActiveRequests > 0) {
+            mActiveRequests--;
+        }
+        if (requestCode == 10) {
+            mLoadingList = false;
+            if (mReloadPending) {
+                requestListWhenIdle();
+            }
+        } else if (requestCode == 11) {
+            mPendingAddIds.poll();
+            if (!mPendingAddIds.isEmpty()) {
+                addFriendAction(mPendingAddIds.peek());
+            } else if (mReloadPending) {
+                requestListWhenIdle();
+            }
+        }
+        if (mActiveRequests == 0) {
+            mRefreshListv.onRefreshComplete();
+            hideTitleProgressBar();
+        }
     }
 
     private void refreshData(List<QuMeiUser> list) {
@@ -169,8 +209,24 @@
     }
 
     private void getNewFriendAction() {
-        // The second argument 2 is passed as is to the list request; its meaning is defined by
-        // MeHttpI.
+        // A load already in flight with no adds waiting is current enough, so no second one is
+        // sent; otherwise the load waits until nothing else is in flight.
+        if (mLoadingList && mPendingAddIds.isEmpty()) {
+            return;
+        }
+        requestListWhenIdle();
+    }
+
+    private void requestListWhenIdle() {
+        // A load is only sent when no other load or add is in flight; otherwise it is remembered
+        // and sent from onRequestFinish. The second argument 2 is passed as is to the list
+        // request; its meaning is defined by MeHttpI.
+        if (mLoadingList || !mPendingAddIds.isEmpty()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadingList = true;
         invokeAsyncRequest(10, mMeHttpI.getMyFriend(MeilisheSP.getUserLoginInfo().getUserid(), 2));
     }
 
